The nearby-people tests wait for background work in three places, and each writes the same polling boilerplate in its own way. The row wait and the finish wait repeat their condition in a separate assert afterwards. The wait for the "Request sent" toast has no check at all, so a missing toast shows up later as a confusing failure on the sent-request list. When the list adapter never appears, the row wait fails with a bare NullPointerException. Every wait should fail at the point of waiting, with a message saying what never happened.

Three places in these tests wait for something the screen does in the background: the list rows arriving, the activity finishing after the clear button, and the "Request sent" toast after an add. Each one builds an anonymous TestServer.Condition and hands it to TestServer.waitFor. Two of them then restate the same condition in an assertTrue on the next line. waitRows repeats `list.getAdapter().getCount() >= rows + 2`, and the clear test repeats `activity.isFinishing()`. The toast wait has no assert after it at all.

That is duplication, and it has led to the checks drifting apart. The waitRows assert restates only half of its condition: it drops the `list.getAdapter() != null` part. If the adapter is never set, that line throws a NullPointerException instead of failing a check. The toast wait relies on waitFor simply returning, probably after a timeout. The test then goes on to `sent.get(sent.size() - 1)`. If no request was recorded, that is an index of -1 and an IndexOutOfBoundsException. If the contact manager still holds a request from an earlier test, the assertion compares against the wrong entry and fails with a misleading "expected 7713a". In neither case does the failure say that the toast never came.

The fix is one private helper that takes a short description and a condition. It calls TestServer.waitFor with the condition and then asserts `c.holds()` with the description as the message. Every wait then becomes a single call. The condition is written once and checked once more after the polling ends, which is exactly what the two existing asserts try to do by hand.

I considered leaving waitFor calls in place and only adding the missing assert to the toast wait. That would keep three copies of the wait-then-check shape, each able to drift again. I also considered changing waitFor itself to fail. It belongs to TestServer, which other test classes probably share, and some of them may wait without wanting a failure. A local helper keeps the change inside this class.

The helper re-evaluates the same Condition object rather than taking a separate boolean. This matters for waitRows. The null check on the adapter is part of the condition, so the final assert can no longer throw a NullPointerException. It fails with the message instead. I make the helper static because it touches no instance state. It declares `throws Exception` like waitRows does, so it makes no assumption about what waitFor throws. The anonymous inner classes stay as they are, in the file's Java 7 style, and the captured variables stay `final`, as `rows` already is.

Take open("7711me", 10.0, 10) as a first example. Today, if the adapter reaches 12 entries, the wait returns and the assert on `getCount() >= 12` passes. If the adapter stays null, the assert line throws a NullPointerException. With the helper, the same call with 12 entries passes in the same way. With a null adapter it fails with "fewer than 10 people listed". Later, waitRows(12) after the load-more click needs 14 entries in both versions, so the bound is unchanged.

For the add-friend test, the case to look at is the toast not appearing. Today waitFor gives up and the test reads the last element of `sent`, crashing or comparing stale data. With the helper it stops right there with "no Request sent toast". When the toast does appear, the test continues exactly as before. So the one test that gains a check only gets stricter, and it loses nothing. The clear test keeps its meaning: it still requires `activity.isFinishing()` before it queries the server, now with the message "the screen did not finish".

The comment inside waitRows currently explains that waitFor polls and that "the assert after it" fails the test. That explanation moves to the helper's Javadoc, since that is now where the assert lives. waitRows keeps a one-line comment about why it waits for rows+2 entries, which matches the class header's description of the extra row and the load-more row. The header comment stays true: waitRows still needs rows+2 entries.

Nothing outside the class changes. locate, register and fix, which other test classes call statically, are untouched. open, row, text and assertAlert keep their signatures. The helper is private, so no other file can come to depend on its name. The test method names and the order of actions inside each test stay the same. The only difference a reader of results would notice is that failing waits now report a message instead of a bare assertion failure or an unrelated exception.

What the tests pin down stays the same in every passing case: the nearest-first ordering with distances, the load-more page, resuming after a late fix, clearing one's own location, the friend and self refusals, and the stranger profile. The new behaviour that matters is on the failing path. Each wait either holds or stops the test at the wait with its own description.

@@ -93,14 +93,21 @@
 	}
 
 	private void waitRows(final int rows) throws Exception {
-		// waitFor polls while the list loads in the background. The assert after it fails the test
-		// if the rows never arrived.
-		TestServer.waitFor(new TestServer.Condition() {
+		// The adapter needs rows+2 entries: the extra row before the people and the load-more row.
+		waitUntil("fewer than " + rows + " people listed", new TestServer.Condition() {
 			public boolean holds() {
 				return list.getAdapter() != null && list.getAdapter().getCount() >= rows + 2;
 			}
 		});
-		assertTrue(list.getAdapter().getCount() >= rows + 2);
+	}
+
+	/**
+	 * waitFor polls while the screen works in the background. The condition is then checked once
+	 * more, so the test fails here with what if it never came to hold.
+	 */
+	private static void waitUntil(String what, TestServer.Condition c) throws Exception {
+		TestServer.waitFor(c);
+		assertTrue(what, c.holds());
 	}
 
 	private View row(int i) {
@@ -154,12 +161,11 @@
 	public void clearMyLocationFinishesAndDropsMeFromTheList() throws Exception {
 		open("7712me", 20.0, 0);
 		activity.findViewById(R.id.clearBtn).performClick();
-		TestServer.waitFor(new TestServer.Condition() {
+		waitUntil("the screen did not finish", new TestServer.Condition() {
 			public boolean holds() {
 				return activity.isFinishing();
 			}
 		});
-		assertTrue(activity.isFinishing());
 		String others = new HttpUtils().getJsonContent(HttpUtils.SERVER
 				+ "/LoginAction?msgType=searchNearbyPersons&userName=7712other&familyName=&longItude=70.0&latItude=20.0&index=0");
 		// After clearing, another user's search from the same spot succeeds with result code "0"
@@ -183,7 +189,7 @@
 		// The contact manager's "requests" field holds one array per request: the target user,
 		// then the message.
 		final List<String[]> sent = ReflectionHelpers.getField(EMContactManager.getInstance(), "requests");
-		TestServer.waitFor(new TestServer.Condition() {
+		waitUntil("no Request sent toast", new TestServer.Condition() {
 			public boolean holds() {
 				return "Request sent".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
 			}
